Two failed playbacks turn Opus playback off until the process ends, and two failed recordings do the same for recording, because reported errors are never forgotten. A passing fault, such as one damaged file, therefore costs a long-running app Opus for good. Opus should instead be refused for a limited time after the second error and then be tried again. If it keeps failing, the refusals should grow longer, up to a bound. An error after many quiet hours should count as a first one. Playback and recording stay independent, and every reported error still reaches the statistics.

The present gate is two plain static integers. Each reported playback error adds one to sPlayErrorTimes, each recording error adds one to sRecordErrorTimes, and canPlayWithOpus and canRecordWithOpus compare those counts with MAX_ERROR_TIMES, which is 2. The comment on that constant states the consequence openly: Opus is refused from the second error on, and nothing in the class lowers the counters.

That makes the refusal permanent for the life of the process, which is the wrong shape for the evidence it rests on. A count of two says nothing about whether the device cannot handle Opus or merely met two bad files. It also ignores time: an error in the morning and another in the evening weigh as much as two in the same second. A messaging-style process can live for days, so the loss can be long.

The cost is real to callers. AudioMagicianWrapper asks canPlayWithOpus before it picks Opus for a URL that is already in the cache, so once the count reaches two, that branch is never taken again even though the cached file is there. NewOpusPlayer reports playback errors and OpusRecorder reports recording errors, so both counters are fed in practice.

The obvious small remedy is to reset the counter on success. I decide against it because success is not something anyone reports today: there are methods to raise the counts and none to say that a session went well. Worse, once the gate is closed no Opus session is started through it, so no success could ever arrive to open it again. Time is the only signal that keeps coming while Opus is refused, so the way back has to rest on time.

So I replace each counter with a small ErrorGate object that remembers how many errors it has counted and when the last counted one came. The second error closes it for ten minutes. After that it opens by itself, with the count kept, so a single further error closes it again at once, now for twenty minutes. The next pauses are forty minutes and then sixty, which is the cap. A device whose Opus is truly broken thus falls back to roughly one attempt an hour, not a steady stream of failures.

The count also has to fade, or one bad hour would leave the gate on a hair trigger for the rest of the process. If an error arrives six hours or more after the last counted one, the count starts over and that error is the first again. Six hours is well above the sixty-minute cap, and it must stay above it: otherwise a device that fails right after every pause would have its history wiped again and again, and the pauses would never settle at the cap.

Errors that arrive while the gate is closed need a decision. They probably come from sessions begun before the second error, or from one failure reported more than once. If they counted, a burst of five would jump straight to the longest pause, and stray reports could keep pushing the end of the pause away. I let the gate ignore them, so a pause, once begun, has a fixed end. The statistics event is still sent for every report, because that call sits in the reporting methods and does not depend on what the gate does.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time, which could end a pause early or stretch it by days. The uptime clock stands still in deep sleep, so a phone lying on a table would make no progress towards reopening. The elapsed clock never runs backwards and counts sleep, which is what a pause in real minutes wants.

Two walks show the difference. Take playback errors at minute 0 and minute 1. Under the present lines the count is 2, 2 < 2 is false, and canPlayWithOpus returns false at minute 5, at minute 30 and ever after. Under the new ones it returns false at minute 5, because only four of the ten minutes have passed, and at minute 30 it returns isOpusSupported, because twenty-nine minutes have. An error at minute 30 then makes the count 3, and the gate stays closed until minute 50.

Now take errors at hour 0 and hour 7. Today the second one switches Opus off. With the new rule the seven-hour gap is beyond six hours, the count goes back to zero and then to one, and Opus stays allowed. That is a deliberate loosening and the task asks for it. The case callers meet most, a single error, behaves as it does now: Opus remains allowed.

Threading deserves care because the gate now holds two fields that must agree. The present increment is an unguarded read and write on a static int, and playback and recording errors probably come from worker threads while the question is asked elsewhere. I make both gate methods synchronized on the gate itself. The time is read before the lock is taken, so one thread may bring a value slightly older than the last recorded error; the difference is then negative, which is below every pause and below the six hours, so it is treated as no time passed.

The public surface does not move. The four static methods keep their names, parameters and return types, and the tests of isOpusSupported and of DoraemonSwitch.isAudioRecorderUseCommon() stay as they are, so a device steered to the common recorder is still refused with no errors at all. The gate is still told before the statistics call, so a throw from there cannot lose the error. The comments that describe counters which only rise become false, and I rewrite them along with the class summary.

The gate takes the time as an argument and is reachable within the package, so a test can drive it without waiting or loading a native library. It should pin that one error leaves it open and a second closes it; that it is closed one millisecond before ten minutes have passed and open at exactly ten; that later pauses run twenty, forty, sixty and again sixty minutes; that an error inside a pause changes neither its end nor the next length; and that an error exactly six hours after the last one counts as the first. A further case should show that closing one gate leaves another open.

@@ -1,13 +1,15 @@
 /*
  * Wraps a native Opus library: the static initializer loads it once per class load, falls back to
- * a relink on failure, and records the outcome in a flag. Static error counters are raised by
- * callers after failed playback or recording, each raise also sent as a count event to the
- * statistics artifact, and together with that flag they gate canPlayWithOpus and
- * canRecordWithOpus. Instance methods are native entry points for recording, reading, seeking and
+ * a relink on failure, and records the outcome in a flag. Callers report failed playback or
+ * recording, and each report is also sent as a count event to the statistics artifact. Playback and
+ * recording each have an error gate that refuses Opus for a limited time after repeated errors;
+ * together with that flag the gates decide canPlayWithOpus and canRecordWithOpus.
+ * Instance methods are native entry points for recording, reading, seeking and
  * waveform work, plus Java helpers that convert native PCM sample counts into milliseconds.
  */
 package com.alibaba.doraemon.audio.opus;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.doraemon.Doraemon;
@@ -21,14 +23,23 @@
      * Written only by the static block; reports whether the load or the relink succeeded.
      */
     private static boolean isOpusSupported = false;
-    private static int sPlayErrorTimes = 0;
-    private static int sRecordErrorTimes = 0;
     /**
-     * With a limit of 2, the first error makes the count 1 and the second makes it 2; since 2 < 2
-     * is false, Opus is refused from the second error on, and nothing in this class lowers the
-     * counters.
+     * With a limit of 2, the first error leaves Opus allowed and the second one starts a pause in
+     * which it is refused.
      */
     private static final int MAX_ERROR_TIMES = 2;
+    /**
+     * Length of the first pause. Each further counted error doubles the pause, up to MAX_PAUSE_MS.
+     */
+    private static final long FIRST_PAUSE_MS = 10 * 60 * 1000L;
+    private static final long MAX_PAUSE_MS = 60 * 60 * 1000L;
+    /**
+     * An error that comes this long after the last counted one is a first error again. Must stay
+     * above MAX_PAUSE_MS, or errors right after a pause would never lengthen the next one.
+     */
+    private static final long FORGET_ERRORS_MS = 6 * 60 * 60 * 1000L;
+    private static final ErrorGate sPlayErrorGate = new ErrorGate();
+    private static final ErrorGate sRecordErrorGate = new ErrorGate();
     private static final String TAG = OpusTool.class.getName();
     static {
         try {
@@ -52,27 +63,64 @@
     }
 
     public static void increaseOpusPlayErrorTimes() {
-        // The counter is raised before the report, so the gate changes even if the statistics call
+        // The gate is told before the statistics, so the error counts even if the statistics call
         // throws.
-        sPlayErrorTimes = sPlayErrorTimes + 1;
+        sPlayErrorGate.addError(SystemClock.elapsedRealtime());
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         statistics.commitCountEvent("Doraemon", "opusPlay", 1.0);
     }
 
     public static void increaseOpusRecordErrorTimes() {
-        sRecordErrorTimes = sRecordErrorTimes + 1;
+        sRecordErrorGate.addError(SystemClock.elapsedRealtime());
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         statistics.commitCountEvent("Doraemon", "opusRecord", 1.0);
     }
 
     public static boolean canPlayWithOpus() {
-        return isOpusSupported && sPlayErrorTimes < MAX_ERROR_TIMES;
+        return isOpusSupported && sPlayErrorGate.isOpen(SystemClock.elapsedRealtime());
     }
 
     public static boolean canRecordWithOpus() {
         // Recording also needs the common-recorder switch to be off, so a device can be steered
         // away from Opus recording without any errors.
-        return isOpusSupported && sRecordErrorTimes < MAX_ERROR_TIMES && !DoraemonSwitch.isAudioRecorderUseCommon();
+        return isOpusSupported && sRecordErrorGate.isOpen(SystemClock.elapsedRealtime())
+                && !DoraemonSwitch.isAudioRecorderUseCommon();
+    }
+
+    /**
+     * Decides from the reported errors whether Opus may be tried. Times are passed in as
+     * milliseconds of a clock that never runs backwards.
+     */
+    static final class ErrorGate {
+        private int mErrorTimes = 0;
+        private long mLastErrorTime = 0;
+
+        synchronized void addError(long now) {
+            if (!isOpen(now)) {
+                // Late errors of sessions begun before the pause must not lengthen it.
+                return;
+            }
+            if (now - mLastErrorTime >= FORGET_ERRORS_MS) {
+                mErrorTimes = 0;
+            }
+            mErrorTimes = mErrorTimes + 1;
+            mLastErrorTime = now;
+        }
+
+        synchronized boolean isOpen(long now) {
+            return mErrorTimes < MAX_ERROR_TIMES || now - mLastErrorTime >= getPause();
+        }
+
+        /**
+         * The count survives a pause, so 2, 3, 4 and 5 errors give 10, 20, 40 and 60 minutes.
+         */
+        private long getPause() {
+            long pause = FIRST_PAUSE_MS;
+            for (int i = MAX_ERROR_TIMES; i < mErrorTimes && pause < MAX_PAUSE_MS; i++) {
+                pause = pause * 2;
+            }
+            return Math.min(pause, MAX_PAUSE_MS);
+        }
     }
 
     public native void closeOpusFile();
